Timestamp generators only remember what they have handed out since they were created. If the program restarts and the clock has been set back meanwhile, new timestamps can repeat or fall below ones already used in IDs. Let callers give a generator a known timestamp that everything generated afterwards must exceed. A timestamp no newer than the generator's last one should change nothing, and generators that are given none should behave as before.

The whole guarantee of increasing time rests on three fields, lastSeconds, lastMicros and lastCounter. They are written at the end of adjust from the sample that has just been settled. In a new instance lastSeconds is Long.MIN_VALUE, and the comment on it says why: the first sample should always count as newer than the last one. That is right for a generator with no history, but it also means that a new instance accepts whatever the clock says. Nothing lets a caller supply a history, so uniqueness ends with the life of the object.

Suppose the highest timestamp stored before a restart is seconds 1000, micros 5000, counter 3, and the clock now reads second 999. With the present lines, lastSeconds is Long.MIN_VALUE, so 999 passes as newer and becomes the new last value, below something already issued. With the new method called first, the last values are 1000, 5000 and 3, so the same reading is older than the last one. The ordering check in adjust then has to lift it past that point, just as it would for a clock that steps back while the program runs.

I therefore want to set the existing last values and leave adjust alone. A separate floor field would need a second comparison on every call for something the last values already express. A constructor argument would be the other obvious route, but SystemTimestampGenerator extends this class and would need a matching constructor, and the stored timestamp may only be known after the generator exists. A final method on the base class reaches every subclass without touching any of them. It is synchronized on the same instance as adjust, so the three fields always change together.

The method must never move the generator back, since that would reopen the very gap it closes. It compares seconds first, then micros, then the counter, and copies the values only if the given timestamp is strictly newer. With last values 1000, 5000 and 3, a floor of 1000, 5000 and 2 is ignored, while 1000, 5000 and 4 is taken. The argument is only read, so the caller can go on using its object. Micros are compared as they stand, so a value of a full second or more would break the order; the Javadoc asks for a valid timestamp and I do not normalise it. The comment on lastSeconds also needs a qualifier, because the first sample is no longer newer in every case.

A test needs a small subclass with a fixed sample. It should pin down that a clock behind the floor still yields something greater than the floor, that an older or equal floor leaves the sequence as it was, and that the passed object is unchanged. I would also try a floor whose micros do not fit the resolution and one whose counter is at the limit. adjust probably moves both to a later block, but that still has to be checked.

@@ -9,7 +9,8 @@
 public abstract class TimestampGenerator implements TimestampAdjuster {
 
 	/**
-	 * Long.MIN_VALUE makes the first sample always newer than the last one.
+	 * Long.MIN_VALUE makes the first sample always newer than the last one, unless a later time
+	 * stamp has been set with {@link #startAfter(Timestamp)}.
 	 */
 	private long lastSeconds = Long.MIN_VALUE;
 	private long lastMicros;
@@ -94,4 +95,29 @@
 		lastCounter = sample.counter;
 	}
 
+	/**
+	 * Makes every time stamp generated from now on newer than the given one. This is useful to
+	 * carry the last used time stamp over a restart, as the clock may have been set back.
+	 * A time stamp which is not newer than the last generated one changes nothing.
+	 * The given time stamp is only read. It must be valid, i.e. its micros are below one second.
+	 */
+	public final synchronized void startAfter(Timestamp floor) {
+		boolean newer;
+		if (floor.seconds != lastSeconds) {
+			newer = floor.seconds > lastSeconds;
+		} else if (floor.micros != lastMicros) {
+			newer = floor.micros > lastMicros;
+		} else {
+			// With equal time, only the counter separates time stamps.
+			newer = floor.counter > lastCounter;
+		}
+		
+		// Going back would allow time stamps to be repeated.
+		if (newer) {
+			lastSeconds = floor.seconds;
+			lastMicros = floor.micros;
+			lastCounter = floor.counter;
+		}
+	}
+
 }
